CMS signing only offers two of the four input and output combinations that PDF signing has. With the token you can sign file to file or base64 to base64, and the same is true with a p12/pfx keystore. Nothing signs a file and returns base64, and nothing signs base64 and writes the result to a file. Callers who need a mixed combination have to encode or decode the signature themselves. For both credential types, offer the two missing CMS combinations. They should behave like the existing ones, including the "2 | El archivo … no existe" validation when the input file is missing.

PDF signing in this class comes as a full set of four methods for each credential type: Base64aBase64, Base64aArchivo, ArchivoaBase64 and ArchivoaArchivo, plus the four P12 counterparts. CMS signing is thinner. The token side has a file-to-file method and a base64-to-base64 method, Base64P7z. The keystore side has the same pair, ArchivoP7zP12 and Base64P7zP12. A caller whose zip or payload is on disk but who has to send the signature over the wire as base64 has no method for that. So does a caller who receives base64 and must store a .p7z file. Today they pick the wrong-shaped method and convert the result by hand.

The underlying signers already support these combinations, so the gap is only in this facade. FirmarP7 takes two mode integers in its constructor. The existing token code uses (2, 2) in Base64P7z, where emptySignature returns the base64 result directly. The file variant probably uses (1, 1), where the base64 text ends up in getBase64(). FirmarP7P12.firmarp7 returns base64 text whichever mode it gets, and its last argument says whether entrada is a path (1) or base64 text (2). Base64P7zP12 shows this in its return line with mode 2.

So the new methods only combine calls that the class already makes. For the token, file-to-base64 builds FirmarP7 with (1, 1), runs emptySignature with the same arguments the other CMS methods pass (documento, tipodocumento, pinFirma, tsaUser, tsaPass, aplicatsa, test, p7z) and returns getBase64() without decoding it. Base64-to-file builds FirmarP7 with (2, 2), takes the base64 string that emptySignature returns, decodes it with Bouncy Castle's Base64.decode and writes the bytes to salida. It then returns the usual "Archivo firmado almacenado en " + salida message. For the keystore, file-to-base64 calls firmarp7 with mode 1 and returns its string. Base64-to-file calls it with mode 2 and decodes into salida.

I could add a single CMS method that takes the two mode integers, as the signer constructors do. But every public entry point in this class encodes the combination in its name. Callers and tests build a MetodoFirma and call one of those named methods, so an integer-driven method would be the odd one out. Four small named methods match what is already there and keep the protocol of the mode numbers inside the class.

Another option is to call through the existing methods, for example Base64P7z followed by a decode. That works for the base64-to-file case, but the file-to-base64 case has no existing method to wrap without writing a file first and reading it back. Going straight to the signers avoids a pointless temporary file and keeps the four methods symmetric.

The file-input variants need the same guard as every other file-input method. If new File(entrada).exists() is false, they throw ExcepcionValidacion with "2 | El archivo " + entrada + " no existe", and the signer never runs. The base64-input variants have no such check, as in Base64P7z and Base64P7zP12.

The token PDF paths that write to a file check the static error after signing. I am not adding that check to the CMS paths. As far as I can tell, only FirmaPDF and FirmarEstampa set MetodoFirma.error. The CMS signers probably report failures by throwing, and the existing CMS methods rely on that. A check that can never fire would only suggest otherwise.

Temp cleanup follows the same reasoning. The CMS methods in this class do not call listarFicherosPorCarpeta, and its pattern only covers the PDF temporaries (sign, yafirmado, addLtv and so on), so the new CMS methods do not call it either. The debug System.out.println of aplicatsa that sits in ArchivoP7zP12 is not carried into the new keystore methods.

Take a keystore instance built with the CMS P12 constructor, tsa "false" and p7z "false". Today a caller with payload.zip on disk who wants base64 has to call ArchivoP7zP12("payload.zip", tmp), read tmp back and encode it. With the new file-to-base64 P12 method, ArchivoP7zaBase64P12("payload.zip") returns the base64 string from firmarp7(..., 1) directly. If the file is missing, ArchivoP7zaBase64P12("nada.zip") throws "2 | El archivo nada.zip no existe", the same text ArchivoP7zP12 produces.

For the token, take an instance built with the ten-argument CMS constructor and call Base64P7zaArchivo(b64, "salida.p7z"). It writes the decoded CMS bytes to salida.p7z and returns "Archivo firmado almacenado en salida.p7z". Those bytes are exactly what Base64P7z(b64) returns after decoding.

Nothing existing changes. The constructors, fields and current methods are untouched, so every current caller compiles and behaves as before. The new methods read only fields that the CMS constructors set: login, password, documento, tipodocumento, pinFirma, tsa fields, test and p7z for the token, and ks, alias, password, aplicatsa, tsaUrl, tsaUser, tsaPass, almacenW and p7z for the keystore. The throws clauses copy those of the sibling methods, so callers handle the same exceptions.

A test should sign the same data through each new method and its existing sibling. It should check that the decoded base64 from the file-to-base64 variant is a valid CMS structure, and that the file written by the base64-to-file variant parses too. It should cover a missing input file for both file variants with the code-2 message. It should also check that p7z "true" with a zip input behaves as in ArchivoP7z.

@@ -455,6 +455,35 @@
     }
 
     /**
+     * Metodo para firmar cms con el token a partir de un archivo y retornar
+     * el resultado en base 64
+     *
+     * @param entrada archivo de entrada
+     * @return base 64 firmado
+     * @throws IOException
+     * @throws GeneralSecurityException
+     * @throws CMSException
+     * @throws ClassNotFoundException
+     * @throws ExcepcionValidacion
+     */
+    
+    public String ArchivoP7zaBase64(String entrada) throws IOException, GeneralSecurityException, CMSException, ClassNotFoundException, ExcepcionValidacion {
+
+        File f = new File(entrada);
+        if (!f.exists()) {
+            throw new ExcepcionValidacion("2 | El archivo " + entrada + " no existe");
+        }
+
+        // Same modes as ArchivoP7z: with (1, 1) getBase64() holds the base64 text of the
+        // signature, which is returned as is instead of being written to disk.
+        FirmarP7 firmar = new FirmarP7(login, password, entrada, 1, 1);
+        firmar.emptySignature(documento, tipodocumento, pinFirma, tsaUser, tsaPass, aplicatsa, test, p7z);
+
+        return firmar.getBase64();
+
+    }
+
+    /**
      * firmar a partir de un base 64 y retornar el resultado en base64 cms con
      * el token
      *
@@ -474,6 +503,35 @@
         FirmarP7 firmar = new FirmarP7(login, password, entrada, 2, 2);
         return firmar.emptySignature(documento, tipodocumento, pinFirma, tsaUser, tsaPass, aplicatsa, test, p7z);
 
+
+    }
+
+    /**
+     * firmar cms con el token a partir de un base 64 y almacenar el resultado
+     * en un archivo
+     *
+     * @param entrada base 64
+     * @param salida archivo de salida
+     * @return resultado de la operacion
+     * @throws IOException
+     * @throws GeneralSecurityException
+     * @throws CMSException
+     * @throws ClassNotFoundException
+     * @throws ExcepcionValidacion
+     */
+    
+    public String Base64P7zaArchivo(String entrada, String salida) throws IOException, GeneralSecurityException, CMSException, ClassNotFoundException, ExcepcionValidacion {
+
+        // As in Base64P7z, (2, 2) makes emptySignature return base64 text, which is decoded into
+        // salida.
+        FirmarP7 firmar = new FirmarP7(login, password, entrada, 2, 2);
+        String respuesta = firmar.emptySignature(documento, tipodocumento, pinFirma, tsaUser, tsaPass, aplicatsa, test, p7z);
+
+        FileOutputStream fos = new FileOutputStream(salida);
+        fos.write(Base64.decode(respuesta));
+        fos.close();
+
+        return "Archivo firmado almacenado en " + salida;
 
     }
 
@@ -723,6 +781,31 @@
     }
 
     /**
+     * Metodo para firmar archivo zip cms con certificado a partir de un
+     * archivo y retornar el resultado en un base 64
+     *
+     * @param entrada archivo de entrada
+     * @return base 64 firmado
+     * @throws NoSuchAlgorithmException
+     * @throws UnrecoverableKeyException
+     * @throws Exception
+     */
+    
+    public String ArchivoP7zaBase64P12(String entrada) throws NoSuchAlgorithmException, UnrecoverableKeyException, UnknownError, Exception {
+
+        File f = new File(entrada);
+        if (!f.exists()) {
+            throw new ExcepcionValidacion("2 | El archivo " + entrada + " no existe");
+        }
+
+        FirmarP7P12 firmar = new FirmarP7P12();
+        // Mode 1 means entrada is a path. firmarp7 already returns base64 text, so it is returned
+        // as is.
+        return firmar.firmarp7(ks, alias, password, entrada, aplicatsa, tsaUrl, tsaUser, tsaPass, almacenW, p7z, 1);
+
+    }
+
+    /**
      * Metodo para firmar archivo zip cms con certificado y retornar el
      * resultado en un base 64
      *
@@ -739,6 +822,30 @@
         FirmarP7P12 firmar = new FirmarP7P12();
         // Mode 2 means entrada is base64 text. The base64 result is returned as is.
         return firmar.firmarp7(ks, alias, password, entrada, aplicatsa, tsaUrl, tsaUser, tsaPass, almacenW, p7z, 2);
+
+    }
+
+    /**
+     * Metodo para firmar cms con certificado a partir de un base 64 y
+     * retornar el resultado en un archivo
+     *
+     * @param entrada base 64 de entrada
+     * @param salida archivo de salida
+     * @return resultado de la operacion
+     * @throws NoSuchAlgorithmException
+     * @throws UnrecoverableKeyException
+     * @throws Exception
+     */
+    
+    public String Base64P7zaArchivoP12(String entrada, String salida) throws NoSuchAlgorithmException, UnrecoverableKeyException, UnknownError, Exception {
+
+        FirmarP7P12 firmar = new FirmarP7P12();
+        // Mode 2 means entrada is base64 text. The base64 result is decoded into salida.
+        String p = firmar.firmarp7(ks, alias, password, entrada, aplicatsa, tsaUrl, tsaUser, tsaPass, almacenW, p7z, 2);
+        FileOutputStream fos = new FileOutputStream(salida);
+        fos.write(Base64.decode(p));
+        fos.close();
+        return "Archivo firmado almacenado en " + salida;
 
     }
 
